When the textual description of a deployed war file is printed, it never says whether web.xml data was attached, and a war with neither portlet nor transformer information just shows nothing after the filenames. The description should carry one extra line stating which kinds of descriptor data are set, and say so plainly when there are none, so a half-filled deployment can be recognised. Existing lines stay as they are.

The class holds three independent pieces of descriptor data, and the text from toString() treats them unevenly. Portlet and transformer information appear only through their own nested toString() calls, each guarded by hasPA or hasTA. The web.xml data is left out altogether, as the comment there admits, even though setWebXmlData already keeps hasWX in step with the field. So absence is silent: a reader has to infer a missing portlet application from a missing block, and can infer nothing at all about web.xml.

This matters because the pieces arrive separately. The portlet deployment manager sets the portlet information with one call and the web.xml data with another, and the common deployment manager later fetches the web.xml data from the same object. If that second step is skipped for some application type, the object looks healthy when printed. Take one with only portlet information set, and another with portlet information and web.xml data: at present this class contributes the same text to both, namely the filenames followed by the nested portlet text. The nested object may mention web.xml on its own account, but that still has to be checked, and it would not prove what this object holds.

I want a short summary line after the filenames, built from the three flags. The first object then shows "descriptors:" followed by "portlet", and the second shows "portlet, web.xml". An object with nothing set shows "none" where today the short filename line is followed by no descriptor text. Printing the web.xml data itself is the obvious alternative, but it would probably make the output long, and I would first have to find out how that type renders itself. Presence is what the description lacks, so presence is enough. Printing a separate line per flag would also work, though three yes-or-no lines are harder to scan than one list.

I put the list in a package-private method beside the web.xml accessors, so that deployment classes in this package can use the same wording in their own messages. It stays off the public interface, since nothing outside the package needs it yet. The order is fixed as portlet, transformation, web.xml, and a separator is written only when something precedes it, so transformation alone or web.xml alone does not begin with a comma. The comment about web.xml not being printed becomes false and has to say that only its presence is shown.

The visible effect is one additional line in toString(). Anything that compares that text exactly would notice, which is probably nobody, but it is worth a search. A test should pin down "none", each kind alone, all three together as "portlet, transformation, web.xml", and the return to "none" after setWebXmlData is given null on an object holding only web.xml data. It should also confirm that the new line comes after the short filename and before any nested text.

@@ -120,6 +120,25 @@
         hasWX    = ( wxd != null );
     }
     /**
+     * Lists the kinds of descriptor data that are set for this war file, separated
+     * by commas and always in the order portlet, transformation, web.xml.
+     * Returns "none" if no descriptor data is set.
+     */
+    String getDescriptorSummary()
+    {
+        StringBuffer kinds = new StringBuffer();
+        if ( hasPA )
+            kinds.append( "portlet" );
+        if ( hasTA )
+            kinds.append( kinds.length() > 0 ? ", " : "" ).append( "transformation" );
+        if ( hasWX )
+            kinds.append( kinds.length() > 0 ? ", " : "" ).append( "web.xml" );
+        if ( kinds.length() == 0 )
+            kinds.append( "none" );
+
+        return kinds.toString();
+    }
+    /**
      * This getter is package-private, so only classes in this package read the web.xml data.
      */
     WebXmlData getWebXmlData()
@@ -135,8 +154,10 @@
             .append( StringUtils.lineSeparator );
         sb.append( "      short filename:    " ).append( shortFileName )
             .append( StringUtils.lineSeparator );
+        sb.append( "      descriptors:       " ).append( getDescriptorSummary() )
+            .append( StringUtils.lineSeparator );
         // The flags guard the nested toString() calls against null infos. Unset filenames print as
-        // the word null, and the web.xml data is not printed.
+        // the word null. Of the web.xml data only the presence is printed, in the descriptors line.
         if ( hasPA )
            sb.append( pai.toString() );
         if ( hasTA )
